The shared mine-test steps can only click, type into, read or check the visibility of views by looking them up in a whole activity. Tests that work with a single list row, such as the address list's "set default" button or the gold list's title, must find the view by hand, cast it and, for clicks, forget to let the main looper settle afterwards. The helpers should also work on views inside any given view, such as a row. There should be a short way to click or read a view inside a list row at a data position, so row-level tests read like the rest.

The helpers at the bottom of the class come in two groups. One group works on a whole screen: `click`, `type`, `text` and `shown` each take an `Activity` and an id, call `activity.findViewById(id)`, and then act on the result. `click` also idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so whatever the click posts has run before the test goes on. The other group works on lists: `rows` counts the adapter's data, `row` scrolls a BRVAH list to a data position, allowing for the header count, and returns the row's `itemView`, and `clickRow` clicks that whole row and idles.

What is missing is the step between the two. A row is a `View`, not an `Activity`, so none of the screen helpers accept it. The address test therefore writes `MineTests.row(list, 1).findViewById(R.id.mDefault).performClick()` directly. That click never idles the looper, unlike every click made through `click` or `clickRow`, so the test depends on whatever it does next to drain the queue. The user-centre test reads a title with `((android.widget.TextView) MineTests.row(list(gold), 0).findViewById(R.id.mTitle)).getText().toString()`, which repeats by hand the cast and conversion that `text` already does for activities.

I want overloads of `click`, `type`, `text` and `shown` that take a parent `View` in place of the `Activity`, with the same bodies apart from the receiver of `findViewById`. `View.findViewById` searches the view and its descendants, which is exactly the scope a row needs. The `View` form of `click` idles the looper just like the `Activity` form, so a click inside a row behaves the same as any other click in these tests. On top of these I add two list shortcuts: a three-argument `clickRow(list, position, id)` that clicks the view with that id inside the row at a data position, and `rowText(list, position, id)` that reads its text. Both go through `row`, so they inherit its header offset and scrolling.

I considered getting there by having the activity helpers fetch the decor view and pass it to the new view helpers, so each body exists once. That would route every existing call through `getWindow().getDecorView()`. This is probably equivalent, but it is a change to lines other tests already rely on, for no gain a caller would notice. Keeping the activity methods as they are and placing each view overload beside its twin keeps today's behaviour exactly and makes the pairing obvious.

I also considered taking a `RecyclerView.ViewHolder` instead of a `View`. But `row` already returns `itemView`, and a plain `View` parent lets the same helpers work on a fragment's root view or a dialog's content, not only on rows. So `View` is the more useful parameter.

Overloading by parameter type is safe for existing callers. Every current call passes something typed as an `Activity` or a subclass such as `MainActivity`, so Java still picks the existing methods. Only a bare `null` literal would become ambiguous, and no test passes that. The static import of `clickRow` in the user-centre test keeps resolving its two-argument call to the existing method, because the new one takes three ints-and-list arguments and cannot match two.

The two row shortcuts differ in one respect. `clickRow(list, position, id)` idles after the click, through `click(View, int)`. `rowText` does not need to, because `row` has already idled after scrolling and reading text posts nothing. For `position` the same rule holds as in `row`: it is a data position, and the header count is added inside `row`. So for a list with one header, `rowText(list, 0, R.id.mTitle)` reads from adapter position 1, just as the hand-written lookup through `row(list(gold), 0)` does today.

Take the address example. Under the present lines, `row(list, 1)` scrolls to adapter position `header + 1` and returns the row. The test then calls `performClick()` on `mDefault` and returns at once, with any posted work still queued. With the new lines, `MineTests.clickRow(list, 1, R.id.mDefault)` finds and clicks the same button in the same row, then idles the main looper before returning. For the gold list, the long cast expression and `MineTests.rowText(list(gold), 0, R.id.mTitle)` both give the same string, "保温杯" in that test.

There are some edge cases. If the id is not inside the parent, `findViewById` returns null and the helper throws a `NullPointerException`, the same as the activity helpers do today for an unknown id. I keep that rather than adding a special failure, so both groups fail alike. `shown(View, int)` compares only the view's own visibility with `View.VISIBLE`, matching the activity form. It does not ask whether the row's ancestors are visible, since that would quietly mean something different from the existing helper.

No other file has to change for this to compile. The address and user-centre tests can later be rewritten to use the new helpers, but the old hand-written forms keep working. A test should pin down that `click(View, int)` reaches only views inside the given parent. It should check that `clickRow(list, position, id)` acts on the row at the data position and not the adapter position when the list has a header, and that `rowText` returns the same string as the manual lookup.

@@ -61,16 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view inside another view, such as a list row, and lets the main looper settle. */
+    public static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into an EditText inside another view. */
+    public static void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView inside another view. */
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     public static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a view inside another view is set visible. */
+    public static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** The rows a list shows (headers left out), once laid out. */
@@ -92,6 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view inside the row at a data position of a BRVAH list, scrolled into view. */
+    public static void clickRow(RecyclerView list, int position, int id) {
+        click(row(list, position), id);
+    }
+
+    /** The text of a view inside the row at a data position of a BRVAH list. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     /** Opens a pmsm:// link as the app does, and returns the screen it starts. */
     public static Activity open(String url) {
         com.luojilab.component.componentlib.router.ui.UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), url, null);
